An attachment can point to a related resource, but the only thing we can say about that target is its reference string. Someone reading the exported attachment sees a bare technical reference and cannot tell what it relates to unless they resolve it. Whoever supplies the related reference should be able to give it an optional short human-readable text, which then appears as the display of the resulting FHIR Reference. This should work however the reference was created. A missing or blank text means no display, and references without a text must come out exactly as they do today.

AnlageReferenz carries one piece of data, the ref string, and obtainReference turns it into a Reference by calling setReference and nothing else. FHIR's Reference also has a display element, meant for people who read the resource without resolving the target. Nothing in the present class can hold such a text, so it has no way to reach the output.

The gap matters because of where the knowledge sits. A converter implements convertWeitereReferenz and returns an AnlageReferenz; the filling code then passes the result of obtainReference straight to addRelated. The converter is the side that probably knows what the related entry is called, yet the only object it can return has no room for that. Setting the display on the Reference afterwards would be technically possible, but the filling code has no text to set. The text therefore has to travel inside AnlageReferenz.

I considered giving each factory a variant with an extra text parameter. That would make four factories out of two, and fromProfile would take two free strings, id and text, that are easy to swap. I prefer one instance method, withDisplay, which takes the text and returns a new AnlageReferenz with the same ref. It works the same after of and after fromProfile, and both factories keep their signatures. Inside the class a single constructor takes both values, and each factory passes null for the text, which states plainly that a fresh reference has none.

Returning a copy rather than changing the instance follows the way the class is already built: ref is final and there are no setters. The new display field is final too. An instance that has already been handed to someone therefore never gains a text behind their back. The price is that a caller has to use the return value, so the method's comment says outright that this instance stays unchanged.

I also thought about deriving a text automatically from the profile in fromProfile. I reject that for two reasons. It would put a display on references that have none today, so existing exports would change without anyone asking for it. It would also do nothing for of, which receives only a string and knows no profile. An explicit text from the caller avoids both problems.

The edge cases are all about what counts as a text. An optional label often comes from a field that is empty, so I accept null and blank input and treat both as no display instead of throwing. That differs from the factories, which reject a null reference, but there the value is mandatory and here it is not. Surrounding whitespace is trimmed before storing. The same rule gives a way back: calling withDisplay with null on a reference that has a text yields one without it. Because blank is normalised in that one spot, obtainReference only has to check for null.

Take of("Observation/17"). Under the present lines obtainReference gives a Reference whose reference is "Observation/17" and whose display is unset, and there is no way to get anything else from this class. Under the new lines the same call gives the same result. With withDisplay(" Blutdruck im Mai ") in between, the reference is still "Observation/17" and the display is "Blutdruck im Mai". With withDisplay("   ") the trimmed text is empty, null is stored, and the display stays unset.

obtainReference keeps building a fresh Reference on every call, so a caller who alters the returned object still does not affect the instance. Only the conditional setDisplay comes on top. The comments need care as well: the one at the head of the file speaks of a single reference string, which would no longer be true, and the one on obtainReference should say when a display is set.

A test should pin down that both factories produce a Reference without a display, that a text given through withDisplay arrives trimmed while the reference string is untouched, and that null, an empty string and spaces all leave the display unset. It should also check that the instance on which withDisplay was called still yields no display afterwards, since that is the property a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Holds a single reference string and turns it into a HAPI FHIR R4 Reference. The string comes
- * from one of two factories. of takes any non-null string as it is. fromProfile builds the string
- * from an id and a profile, and it accepts only a fixed set of profiles. The object has no setters
- * and the string is never changed after construction.
+ * Holds a reference string with an optional display text and turns both into a HAPI FHIR R4
+ * Reference. The string comes from one of two factories. of takes any non-null string as it is.
+ * fromProfile builds the string from an id and a profile, and it accepts only a fixed set of
+ * profiles. Neither factory sets a display text; withDisplay returns a copy that carries one. The
+ * object has no setters, and neither text is changed after construction.
  */
 package container.anlage;
 
@@ -21,6 +22,11 @@
 	private final String ref;
 
 	/**
+	 * Text for human readers, or null if there is none. A blank text is never stored here.
+	 */
+	private final String display;
+
+	/**
 	 * Whitelist checked by fromProfile. A profile that is missing from this set is rejected before
 	 * any reference text is built.
 	 */
@@ -36,8 +42,9 @@
 			AMBULANTE_OPERATION_GENERAL, RINGVERSUCHSZERTIFIKAT, GESUNDHEITSPASS, KRANKENBEFOERDERUNG_42019,
 			KRANKENVERSICHERUNGSVERHAELTNIS, KREBSFRUEHERKENNUNG_FRAUEN_2020, SELEKTIVVERTRAG, WEITERBEHANDLUNG_DURCH);
 
-	private AnlageReferenz(String reference) {
+	private AnlageReferenz(String reference, String display) {
 		this.ref = reference;
+		this.display = display;
 	}
 
 	/**
@@ -45,7 +52,7 @@
 	 */
 	public static AnlageReferenz of(String reference) {
 		Objects.requireNonNull(reference, "reference is requried");
-		AnlageReferenz anlageReferenz = new AnlageReferenz(reference);
+		AnlageReferenz anlageReferenz = new AnlageReferenz(reference, null);
 		return anlageReferenz;
 	}
 
@@ -58,16 +65,32 @@
 			throw new RuntimeException("Profile " + profile.getProfile() + " is not allowed here");
 		}
 		// The stored text is whatever AwsstReference.fromId produces for this profile and id.
-		AnlageReferenz ref = new AnlageReferenz(AwsstReference.fromId(profile, id).getRef());
+		AnlageReferenz ref = new AnlageReferenz(AwsstReference.fromId(profile, id).getRef(), null);
 		return ref;
 	}
 
 	/**
+	 * Returns a copy with the same reference string and the given display text. This instance stays
+	 * unchanged, so the caller has to use the returned object.
+	 *
+	 * @param display short text that tells a human reader what is referenced. Surrounding whitespace
+	 *                is trimmed; null or a blank text gives a copy without a display text.
+	 */
+	public AnlageReferenz withDisplay(String display) {
+		String text = display == null ? "" : display.trim();
+		return new AnlageReferenz(this.ref, text.isEmpty() ? null : text);
+	}
+
+	/**
 	 * Builds a new Reference on every call, so changes to the returned object do not reach this
-	 * instance.
+	 * instance. The display of the Reference is set only if this instance has a display text.
 	 */
 	public Reference obtainReference() {
-		return new Reference().setReference(this.ref);
+		Reference reference = new Reference().setReference(this.ref);
+		if (this.display != null) {
+			reference.setDisplay(this.display);
+		}
+		return reference;
 	}
 
 	@Override
